The recording row has start/stop, pause/resume and save/discard buttons, but nothing keeps them consistent with where a recording stands. Every caller has to enable, disable and highlight the three views itself, and restart or freeze the duration counter by hand, so a pause easily resets the counter or leaves save clickable mid-recording.

The row should know its recording state: idle, recording, paused or stopped. Given a state, it should update all three buttons and the duration display in one step, with elapsed time carrying over across pauses. Callers should be able to read back the state and the recorded time. An unknown state should be rejected.

Right now this binding is only a bag of views plus two bindable slots. The three recording buttons are handed out by role. getRecordIcon returns holdIcon, getPauseRecordingIcon returns avatarIcon and getSaveRecordingIcon returns muteIcon. That role mapping lives only in those getters. Nothing in the class says which buttons should be usable at a given moment, and nothing drives durationChronometer. The only state-like thing is DEFAULT_STATE, a static final int set to 0 in the static block and used by nothing here.

The subclass that implements setCallState just stores the DTO in the callState field. setCallInfo, which setViewHolder forwards to, receives the holder. So whatever keeps the buttons and the counter in step with a running recording has to live outside this row. Every such caller has to repeat the same rules. It also has to remember, for example, that a chronometer base must be shifted when resuming after a pause, or the display jumps back to zero.

I want the row itself to own a small recording state machine. The states are idle, recording, paused and stopped. One setter applies a state: it updates the three buttons and the chronometer together, and callers only say what happened. DEFAULT_STATE already exists as an int assigned once in the static block. I keep that pattern and let it mean idle. I add STATE_RECORDING, STATE_PAUSED and STATE_STOPPED as 1, 2 and 3, declared the same way and assigned in the same static block. An enum would be tidier in isolation. But it would sit oddly next to an existing int constant that other code may already compare against. The static block's comment says the value is fixed at 0, which is too narrow once it assigns four values, so I reword it to say the values are fixed at class load and DEFAULT_STATE is the idle state.

I considered deriving the recording state from callState. CTICallStateDTO describes the call, not the recording, and I do not want to guess at its fields. Recording can also be paused while the call goes on unchanged. So the recording state is a separate value, held in a private recordingState field that starts at DEFAULT_STATE.

The button rules are these. The record button is always enabled and is activated while a recording is running or paused, so a selector can show it as "stop". The pause button is enabled only while recording or paused, and activated while paused, showing "resume". The save button is enabled only once a recording is stopped. I drive them through getRecordIcon, getPauseRecordingIcon and getSaveRecordingIcon rather than through holdIcon, avatarIcon and muteIcon. That way the role mapping stays in one place, and a subclass that overrides a getter gets the right view updated. The javadoc of each getter gains a clause stating the rule, so the role and its behaviour read together.

For the duration I keep a private recordedMillis that accumulates time spent in STATE_RECORDING. When the row leaves the recording state, I read the live value as SystemClock.elapsedRealtime() minus durationChronometer.getBase(), store it, and stop the chronometer. When it enters the recording state from any other state, I set the base to now minus recordedMillis and start it, so the display continues from where it stopped. Returning to DEFAULT_STATE clears recordedMillis, stops the chronometer and sets the base to now, so the display reads zero. This needs android.os.SystemClock, which is platform API, so the import is one of the changes. Chronometer's own base is measured against elapsedRealtime, so using anything else would be wrong.

Here is an example. At elapsedRealtime 10000, idle to recording: the base becomes 10000 minus 0, the counter starts, record is activated, pause is enabled but not activated, and save is disabled. At 15000, paused: recordedMillis becomes 5000, the counter stops at five seconds, and pause is activated. At 40000, recording again: the base becomes 35000, so the display resumes at five seconds instead of thirty or zero. At 42000, stopped: recordedMillis is 7000, record is no longer activated, pause is disabled, and save is enabled. Today none of this happens. Every button keeps whatever the layout or the last caller gave it, and the counter is never touched.

Some edge cases. Setting recording while already recording must not reset the base, so the start branch is guarded on the previous state. Setting paused twice does nothing to the counter because the row was not recording. Going from stopped back to recording continues the accumulated time. Only idle discards it, which matches save/discard ending a recording. An unknown value such as 7 throws IllegalArgumentException before any field or view changes, so a bad call cannot leave the row half-updated.

Callers also need to read the state back. getRecordingState returns the current value. getRecordedMillis returns recordedMillis while the row is not recording. While recording it returns the live figure computed from the chronometer base, so it stays correct between state changes.

I deliberately do not apply the idle state in the constructor. Doing so would disable pause and save on every freshly inflated row, which changes what existing users of inflate get. Until setRecordingState is first called, the views look exactly as they do today, and getRecordingState reports DEFAULT_STATE. The constructor signature, the accessors, setViewHolder and inflate keep their behaviour. The existing subclass, which overrides only setCallState and setCallInfo, compiles unchanged. The new methods must be called on the main thread like any other view update. That is probably already how the row is driven.

A test, most likely under Robolectric with a controllable clock, should pin down four things. The first is the sequence above: 5000 ms after the pause, 7000 ms after the stop, and the display resuming from the accumulated value. The second is the enabled and activated flags of the three role views in each state. The third is that returning to DEFAULT_STATE resets getRecordedMillis to 0. The fourth is that an unknown state throws without changing getRecordingState.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 
     static public final int DEFAULT_STATE;
 
+    static public final int STATE_RECORDING;
+
+    static public final int STATE_PAUSED;
+
+    static public final int STATE_STOPPED;
+
+    private int recordingState = DEFAULT_STATE;
+
+    private long recordedMillis;
+
     /**
      * Parameters come in a different order from the field declarations, so a subclass must pass
      * the views in exactly this order, with holdIcon last.
@@ -69,19 +80,19 @@
 
     public abstract void setCallState(final CTICallStateDTO callState);
 
-    /** Start/stop recording, the row's bottom button (bound to slot 4). */
+    /** Start/stop recording, the row's bottom button (bound to slot 4); activated while recording or paused. */
     public ImageView getRecordIcon() {
         // Returns the view stored in holdIcon, the constructor's last argument; no separate view
         // is kept for this role.
         return holdIcon;
     }
 
-    /** Pause/resume recording, the row's top button (bound to slot 5). */
+    /** Pause/resume recording, the row's top button (bound to slot 5); enabled while recording or paused, activated while paused. */
     public ImageView getPauseRecordingIcon() {
         return avatarIcon;
     }
 
-    /** Save/discard recording, the row's middle button (bound to slot 6). */
+    /** Save/discard recording, the row's middle button (bound to slot 6); enabled only once stopped. */
     public ImageView getSaveRecordingIcon() {
         return muteIcon;
     }
@@ -96,6 +107,53 @@
         setCallInfo(viewHolder);
     }
 
+    /**
+     * Moves the row to DEFAULT_STATE, STATE_RECORDING, STATE_PAUSED or STATE_STOPPED and updates
+     * the three buttons and the duration to match. Time spent recording accumulates across pauses
+     * and is cleared only by returning to DEFAULT_STATE.
+     */
+    public void setRecordingState(final int state) {
+        if (state != DEFAULT_STATE && state != STATE_RECORDING && state != STATE_PAUSED && state != STATE_STOPPED) {
+            throw new IllegalArgumentException("Unknown recording state: " + state);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (recordingState == STATE_RECORDING && state != STATE_RECORDING) {
+            recordedMillis = now - durationChronometer.getBase();
+            durationChronometer.stop();
+        }
+        if (state == DEFAULT_STATE) {
+            recordedMillis = 0L;
+            durationChronometer.stop();
+            durationChronometer.setBase(now);
+        } else if (state == STATE_RECORDING && recordingState != STATE_RECORDING) {
+            durationChronometer.setBase(now - recordedMillis);
+            durationChronometer.start();
+        }
+        recordingState = state;
+
+        final ImageView recordIcon = getRecordIcon();
+        recordIcon.setEnabled(true);
+        recordIcon.setActivated(state == STATE_RECORDING || state == STATE_PAUSED);
+
+        final ImageView pauseIcon = getPauseRecordingIcon();
+        pauseIcon.setEnabled(state == STATE_RECORDING || state == STATE_PAUSED);
+        pauseIcon.setActivated(state == STATE_PAUSED);
+
+        getSaveRecordingIcon().setEnabled(state == STATE_STOPPED);
+    }
+
+    public int getRecordingState() {
+        return recordingState;
+    }
+
+    /** Milliseconds recorded so far, live while recording. */
+    public long getRecordedMillis() {
+        if (recordingState == STATE_RECORDING) {
+            return SystemClock.elapsedRealtime() - durationChronometer.getBase();
+        }
+        return recordedMillis;
+    }
+
     public static CallItemBinding2 inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         // Casts whatever BindingInflater returns for the row layout; the cast fails at run time if
         // that layout yields another binding type.
@@ -103,7 +161,10 @@
     }
 
     static {
-        // Assigned once when the class loads and fixed at 0 afterwards.
+        // Assigned once when the class loads and fixed afterwards; DEFAULT_STATE is the idle state.
         DEFAULT_STATE = 0;
+        STATE_RECORDING = 1;
+        STATE_PAUSED = 2;
+        STATE_STOPPED = 3;
     }
 }
